Every time a device row is bound, the adapter builds and attaches a brand-new click handler object, even though the handler only forwards the row's progress bar and current device to the selection listener. This is wasteful on scrolling lists and spreads row behaviour across the adapter. The row should own its single tap handler. What the selection listener receives on a tap must not change.

Today `onBindViewHolder` ends by calling `holder.rootView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener checks `listener` for null and then calls `onBluetoothDeviceSelected(holder.progressBar, holder.device)`. It reads `holder.device` when the tap happens, not when the row is bound, and the bind has just set that field. So the handler never actually needs anything captured from a particular bind. It still gets rebuilt on every bind, which is an allocation per bind, and it is why `holder` has to be declared `final`. It also means the row's tap behaviour lives inside the adapter's binding code instead of on the holder that owns the views.

The cleaner idiom is to wire the click once, when the holder is created. I'll have `DeviceViewHolder` implement `View.OnClickListener` and register itself on `rootView` in its constructor. Its `onClick` forwards its own `progressBar` and `device` fields. The holder is a non-static inner class, so it can reach the adapter's `listener` directly. I considered keeping an anonymous class and just moving it into the constructor. Making the holder the listener is shorter, though, and reads as "this row handles its own taps". Binding then shrinks to pure data assignment: set the device, set the name text, hide the bar.

One edge case changes shape. Before the first bind, a holder used to have no click handler at all, so a tap did nothing. With the handler attached at construction time, a tap in that window would see `device` still null. RecyclerView should not show a holder before binding it, but to keep behaviour identical I make `onClick` do nothing when `device` is null, next to the existing null check on `listener`. The documented rule that a null listener means taps do nothing stays in place. `onBindViewHolder` can drop `final` from its parameter because nothing captures it any more. The comment about reassigning the device on every bind needs new wording, because the thing that reads it is now the holder's click handler.

Take a list of two devices where one holder is bound to the first device, then recycled and bound to the second. Under the present lines, that holder has gone through two listener objects, and a tap calls the selection listener with the holder's bar and the second device. Under the new lines, the holder has one listener, itself, created once. The same tap again delivers the holder's bar and the second device. If the adapter is built with a null listener, a tap does nothing in both versions.

A test should bind one holder to two positions in turn, perform a click, and assert that the selection listener receives that holder's `progressBar` and the second `DeviceInfo`. It should also check that a click does nothing when the listener is null and when the holder has never been bound. Callers that build an adapter from a device list and a listener need no change.

@@ -37,23 +37,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final DeviceViewHolder holder, int position) {
-        // The device is reassigned on every bind, so a recycled holder reports the device it
-        // currently shows.
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        // The device is reassigned on every bind, so the holder's click handler reports the
+        // device the row currently shows, even after recycling.
         holder.device = devices.get(position);
         holder.nameText.setText(holder.device.name);
         // The bar is hidden on every bind so a recycled row does not keep a spinner left over from
         // an earlier tap.
         holder.progressBar.setVisibility(View.GONE);
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBluetoothDeviceSelected(holder.progressBar, holder.device);
-                }
-            }
-        });
     }
 
     @Override
@@ -64,7 +55,7 @@
         return new DeviceViewHolder(view);
     }
 
-    public class DeviceViewHolder extends RecyclerView.ViewHolder {
+    public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View rootView;
         public final TextView nameText;
         public final ProgressBar progressBar;
@@ -75,6 +66,16 @@
             rootView = view;
             nameText = view.findViewById(R.id.name);
             progressBar = view.findViewById(R.id.progressBar);
+            // The row handles its own taps; the handler is attached once per holder, not per bind.
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that has not been bound yet has no device to report, so the tap does nothing.
+            if (listener != null && device != null) {
+                listener.onBluetoothDeviceSelected(progressBar, device);
+            }
         }
 
         @Override
